Authorization messages show up in the conversation without any content of their own. Both rows keep whatever text the layout holds, and the authorize button appears the same way on every message. That includes requests the current user sent. Each item should show the same wording as the conversation-list summary. The button should appear only on requests that came from someone else, since only the receiver can act on one.

Today the item provider inflates a layout with two text views, `mTvAuthHint` and `mTvAuthButton`, and caches them in the ViewHolder. `bindView` then fetches that holder, works out the screen width and a `dip75` value, and stops there. Nothing is written into either view. Every authorization message therefore renders the layout's placeholder text, and the button's visibility is whatever the layout declares. Because list items are recycled, a view that some other code had changed would also carry that state over to the next message.

The provider already knows how to describe a message. `getContentSummary(Context, AuthorizationMessage)` compares `content.getSendUserId()` with `RongIM.getInstance().getCurrentUserId()`. It returns `rc_recommend_auth_phone` for the user's own requests and the sender-name formatted `rc_recommend_auth_phone_me` for incoming ones, and falls back to the bracketed fixed text. I want the bubble to say exactly what the list summary says, so I call that method from `bindView` rather than repeating the string choice. A second copy of that logic would drift from the summary the first time someone changes a string key. The provider is registered as a message template, so the framework calls `bindView` for each row and the context comes from `v.getContext()`.

For the button I need a yes/no answer to "did the current user send this?". I put that check in a small private helper next to the ViewHolder instead of inlining the `equals` call. The same comparison already lives in the summary method, and the helper can be reused there later. The helper returns false when content is null or the sender id is empty. In `bindView` I show the button only when the sender id is known and is not the current user. A request with no sender id gets no button, because there is nobody to authorize. I set the visibility to VISIBLE or GONE on every bind, never only one way, so recycled views cannot keep a stale state.

Some examples. Sender id "u1", name "Alice", current user "u2": today the hint shows the layout text and the button shows as declared. Afterwards the hint shows `rc_recommend_auth_phone_me` formatted with "Alice" and the button is visible. The same message with current user "u1": the hint becomes `rc_recommend_auth_phone` and the button is gone. A message with an empty sender id gets the bracketed fallback text and no button.

The unused `width`/`dip75` computation stays as it is. It is not part of this feature. `onItemClick` remains empty, so this only governs what is shown, not what a tap does. A test should bind one incoming and one outgoing message to the same recycled view and check the hint text and the button visibility after each bind. It should also bind a message with a missing sender id to cover the fallback path.

@@ -58,6 +58,20 @@
 
         int dip15 = DisplayUtil.dip2px(v.getContext(), 150);
         int dip75 = (width - dip15) / 2;
+
+        // The hint repeats the conversation-list summary so both places always read the same.
+        holder.mTvAuthHint.setText(getContentSummary(v.getContext(), content));
+
+        // Only the receiver of a request can authorize it; the sender never gets the button.
+        // Visibility is set both ways because item views are recycled.
+        boolean fromOtherUser = content != null
+                && !TextUtils.isEmpty(content.getSendUserId())
+                && !isSentByCurrentUser(content);
+        if (fromOtherUser) {
+            holder.mTvAuthButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvAuthButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +102,16 @@
     public void onItemClick(View view, int position, AuthorizationMessage content, UIMessage message) {
     }
 
+    /**
+     * Returns true when the message carries a sender id equal to the current user's id. Null
+     * content or an empty sender id yields false.
+     */
+    private boolean isSentByCurrentUser(AuthorizationMessage content) {
+        return content != null
+                && !TextUtils.isEmpty(content.getSendUserId())
+                && content.getSendUserId().equals(RongIM.getInstance().getCurrentUserId());
+    }
+
     private static class ViewHolder {
         TextView mTvAuthHint;
         TextView mTvAuthButton;
